When the user is not logged in, raising an item's quantity in the cart first asks the server whether the item is in stock. The screen never learns how that check goes. It cannot mark the row as busy, a refusal shows up only as a toast, and a failed request leaves no sign at all beyond the loading dialog closing. Let a screen optionally follow the check for each product: that it is starting, then whether stock is sufficient, insufficient or could not be determined. Screens that do not ask for this must see no difference.

The offline branch of addGoods_Num does not raise the quantity itself. It reads the stored number, builds a URL and hands both to testShoppingBagIsAdd, and the increase happens later in addNum, only if the server answers canbuy 1. So a tap on plus starts a network round trip whose end decides whether anything changes, and the presenter is the only party that knows when that end comes.

That round trip bypasses the usual reporting path. testShoppingBagIsAdd makes its own AsyncHttpClient and sends a GET outside RequestManager, so the result never reaches requestCallback, as the comment there says. The return value is no help either: the method returns false at once, before any response arrives, whatever the server later says. A caller that tested that boolean would read every check as a refusal.

The three endings are also uneven. With canbuy 1 the code calls addNum. With any other value it shows a toast saying stock is insufficient. On a failed request onFailure only hides LoadingDialog, so the user taps plus, the number stays put, and nothing explains why. A toast is something a person reads; the screen's own code cannot react to it, for instance by re-enabling a button.

The need is therefore a signal and not another message. The home bag fragment calls addGoods_Num with a product id and passes itself to the presenter as the RequestCallback, so it is the natural party to mark a row as busy and release it again. I want it to be able to do that without forcing the same duty on the goods detail screens, which also construct this presenter.

I consider routing the check through RequestManager with a new request code, since that is how the other actions report. I decide against it. Existing implementations of RequestCallback would suddenly receive a code they do not expect, and the raw response would have to be interpreted by each screen, while the presenter still needs the parsed canbuy value to decide about addNum. It would also change how the request travels, which nobody needs for this.

Changing the boolean return into something meaningful is no option either, because the answer does not exist yet when the method returns. What fits is a separate, optional listener held by the presenter. I call it StockCheckListener, with a single method that takes the product id and an integer state. The integer follows the habit of this class, whose calls to requestCallback are also told apart by integer codes, and one method keeps an implementation short.

There are four states. STOCK_CHECKING is 0 and goes out just before the request. STOCK_ENOUGH is 1, STOCK_SHORT is 2 and STOCK_FAILED is 3, and one of these follows when the response is handled. I keep failure apart from shortage on purpose: in one case the server said no, in the other it said nothing usable, and a screen may want to offer a retry only for the latter.

Take product 42 with a stored number of "2" and a request that fails. Under the present lines onFailure hides LoadingDialog and that is all. Under the new ones the listener hears 42 with state 0 before the GET goes out, then LoadingDialog is hidden, then it hears 42 with state 3. The presenter does not touch the quantity in either version, and I leave the failure without a toast, so a screen without a listener behaves as before.

Now take the same product with an answer. If canbuy is 1, addNum(42) runs, LoadingDialog is hidden, and the listener then hears state 1. If canbuy is 0, the existing toast appears, LoadingDialog is hidden, and the listener hears state 2. The comparison stays exactly as it is, so a value such as 2 also counts as a shortage, both for the toast and for the reported state.

The order inside the handlers matters. I report after LoadingDialog.hide() in both of them, so that a listener which opens its own dialog or shows its own message does not have it disturbed by the presenter's cleanup. Reporting after addNum also means that, by the time a screen hears STOCK_ENOUGH, the increase has already been set going. I word the state as stock being sufficient and not as a finished increase, because the refreshed cart still arrives separately through requestCallback.

The opening state has to precede httpClient.get and not follow it. The call is asynchronous, so either order would probably work in practice, but sending it first guarantees that a screen never sees an outcome before the start. I place it after the parameters are built, so that an exception while preparing them does not leave a row marked busy for a request that is never sent.

The listener is looked up when each state is delivered and is not captured when the request starts. That lets a screen pass null to setStockCheckListener as it goes away and hear nothing more, even with a check still running. The cost is that a listener installed midway can receive an outcome whose start it missed, which seems harmless. The stock check itself carries on regardless, so a late canbuy 1 still leads to addNum just as it does today.

Two quick taps on the same product start two independent checks, and both report with the same product id. I do not merge or block them, since that would change how the plus button behaves for screens that never asked. The description of the method says so, which lets a screen count starts and outcomes or disable the button on the first state. An exception thrown while parsing the answer still escapes as it does now, and then no outcome is reported.

A test should pin down the pairs: with a listener set, failure gives 0 then 3, canbuy 1 gives 0 then 1 with addNum called once, and canbuy 0 gives 0 then 2 with the toast still shown. It should check that the product id comes through unchanged each time. Another case runs the same three endings with no listener and expects no exception, and a last one clears the listener between start and response and expects silence. The immediate false from testShoppingBagIsAdd deserves an assertion too, since I keep it.

@@ -50,6 +50,34 @@
     /** 服务器地址所在的 meta-data 键 */
     private static final String META_NAME_SERVER = "app.server";
 
+    /** 库存检查状态: 即将发出请求 */
+    public static final int STOCK_CHECKING = 0;
+    /** 库存检查状态: 库存充足 */
+    public static final int STOCK_ENOUGH = 1;
+    /** 库存检查状态: 库存不足 */
+    public static final int STOCK_SHORT = 2;
+    /** 库存检查状态: 请求失败, 库存未知 */
+    public static final int STOCK_FAILED = 3;
+
+    /**
+     * Hears how the stock check behind an offline quantity increase goes. That check is sent
+     * outside RequestManager, so it has no request code and never reaches the RequestCallback.
+     */
+    public interface StockCheckListener {
+        /**
+         * Called with STOCK_CHECKING just before the request is sent, and later with one of
+         * STOCK_ENOUGH, STOCK_SHORT or STOCK_FAILED once the response has been handled.
+         *
+         * STOCK_ENOUGH means that the increase has been started; the refreshed cart still arrives
+         * through the RequestCallback. Checks for the same product are not merged, so two quick
+         * increases report two starts and two outcomes under the same id.
+         *
+         * @param productId the product whose stock is checked
+         * @param state     one of the STOCK_ constants of CartPresenter
+         */
+        void onStockCheck(int productId, int state);
+    }
+
     /**
      * Shared by all instances; it holds the delete-confirmation dialog between calls to
      * sureDeleteGoods and is reset to null when that dialog is dismissed.
@@ -57,6 +85,11 @@
     private static Dialog loadDialog;
     private Activity mContext;
     private final RequestCallback requestCallback;
+    /**
+     * Optional; null means that nobody follows the stock checks. It is read each time a state is
+     * delivered, so clearing it also silences a check that is still running.
+     */
+    private StockCheckListener stockCheckListener;
     /**
      * Expected to be "true" or "false". A null value counts as offline in checkedChangeInfo, but
      * the equals-based checks in the other methods throw on it.
@@ -81,6 +114,17 @@
         // passed in here.
         dao= new ShoppingDao(context);
         DBManager.getInstance().openDB(context);
+    }
+
+    /**
+     * 设置库存检查的监听, 传 null 则取消监听.
+     *
+     * Only the offline quantity increase checks the stock first, so nothing is reported for
+     * increases made while logged in. A screen that goes away should pass null here; the check
+     * itself is not cancelled by that.
+     */
+    public void setStockCheckListener(StockCheckListener stockCheckListener) {
+        this.stockCheckListener = stockCheckListener;
     }
 
     public void setLoginState(String loginState) {
@@ -264,7 +308,8 @@
             // which is "/" on Android.
             String testUrl = getServerHost(mContext)+ File.separator+ApiEndpoints.ShopCheckCanBuyFlag;
             // The stored quantity string is passed along. The actual increase happens in addNum,
-            // and only if the stock check answers canbuy 1.
+            // and only if the stock check answers canbuy 1. A StockCheckListener, if set, hears
+            // the start and the outcome of that check.
             Map<String, String> info = dao.find(String.valueOf(productId));
             String number = info.get("number");
             testShoppingBagIsAdd(testUrl,productId,number);
@@ -383,14 +428,19 @@
     //测试 商城是否缺货
     public boolean testShoppingBagIsAdd(String pathUrl, final int productId, final String product_num){
         // A fresh AsyncHttpClient sends a GET outside RequestManager, so this result never reaches
-        // requestCallback. Both handlers hide the LoadingDialog.
+        // requestCallback. Both handlers hide the LoadingDialog and then report their outcome to
+        // the stockCheckListener.
         AsyncHttpClient httpClient = new AsyncHttpClient();
         RequestParams params = RequestParameterFactory.getInstance().withProductNumber(productId, product_num);
+        // Reported before the request is sent, so that the start always precedes the outcome.
+        notifyStockCheck(productId, STOCK_CHECKING);
         //测试 商城是否缺货
         httpClient.get(pathUrl, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 LoadingDialog.hide();
+                // No toast here: without a listener a failed check stays silent.
+                notifyStockCheck(productId, STOCK_FAILED);
             }
 
             @Override
@@ -405,11 +455,19 @@
                     LoadingDialogUtil.showToast(mContext, "对不起，目前该商品库存不足...");
                 }
                 LoadingDialog.hide();
+                notifyStockCheck(productId, canbuy==1 ? STOCK_ENOUGH : STOCK_SHORT);
             }
         });
         // Returns false at once, before the response arrives; the outcome is acted on only inside
-        // the handler.
+        // the handler. Callers that need it set a StockCheckListener.
         return false;
+    }
+
+    /** 通知库存检查的状态, 没有监听时不做任何操作 */
+    private void notifyStockCheck(int productId, int state) {
+        if (stockCheckListener != null) {
+            stockCheckListener.onStockCheck(productId, state);
+        }
     }
 
     /** 确定删除商品 */
